The translation key helper can build the full key for one option of a dynamic attribute, but it cannot give the start that all options of that attribute share, and it cannot tell which option a given full key stands for. Code that needs either has to repeat the key layout by hand, which breaks silently if the two ever drift apart. Please let callers get the shared start of an attribute's option keys, and get the option value back from a full key, with a clear answer when the key belongs to something else. Existing keys must stay exactly as they are.

The helper knows the layout of an option key in one direction only. getDynamicOptionTranslationKey joins "Entity/Attributes/", the result of getEntityTypeAttributesKeyPart, "/values/" and the value, and returns the finished string. The piece before the value exists only as a half-built local called prefix, which stops short of "/values/", so nobody outside the method can ask for it. Nothing takes a finished key apart again either.

That gap already has a cost. EntityClientFactoryImpl appends "/values/" to the result of getEntityTypeAttributesKeyPart by itself, so a second piece of code carries knowledge of the layout. The doc comment on getEntityTypeAttributesKeyPart does not help much: its @return text points to the full key method for concrete translations, but says neither that its own result is not yet a full key nor where to get the start that all options share.

I want two additions that mirror what is there. One returns the complete shared start for a type and attribute, including the trailing slash. The other takes a type, an attribute and a full key, and returns the option value. The existing builder then becomes the shared start plus the value, and the reader strips that same start. Since both directions go through one method, the two literals stand in a single place and the directions cannot disagree.

The tempting shortcut for reading a value is to split the key at its last slash. The comment on the builder rules that out, because a value is appended unchanged and may contain slashes itself. With ARTICLE, the attribute id "color" and the value "dark/red", the key is "Entity/Attributes/Article/color/values/dark/red", and a last-slash split would give "red". Comparing against the known start and keeping everything after it gives "dark/red". Escaping slashes would also settle it, but that would change keys under which translations are probably stored, so I leave the format alone.

For the ordinary case, ARTICLE with "color" and "red" gives "Entity/Attributes/Article/color/values/red" today, and the same four pieces are joined in the same order afterwards, so the result is identical. Reading that key back for ARTICLE and "color" gives "red". Asking with the same type and attribute about "Entity/Attributes/Article/colors/values/red" gives null: the expected start has a slash right after "color", where this key has an "s", so a longer attribute id is not mistaken for a shorter one.

A key that does not match is a normal answer when someone walks through a mixed set of keys, so I return null instead of throwing, and mark the method with Nullable from the same annotation package that Nonnull comes from. An empty value is a different case: a key that ends right after "/values/" yields an empty string, which is exactly what the builder would have been given. Null therefore only ever means that the key is not under this attribute.

One ambiguity stays, and it belongs to the format. If an attribute id itself contained "/values/", a key of that attribute could also start like a key of a shorter id, and reading it with the shorter id would return a longer tail as the value. Such ids are improbable, and avoiding the overlap would need a different layout, so I accept it. Callers need no change, because the signatures of the existing methods stay as they are; whether EntityClientFactoryImpl should move over to the shared start is a separate step that still has to be checked there.

Tests should pin the full key for ARTICLE, "color" and "red" as a literal string, so that the restructured builder cannot shift it unnoticed. Beyond that I want a round trip for a plain value, for one with a slash and for an empty one, plus null for a key of another attribute such as "colors" and for a key of another entity type. A check that the shared start ends in "/values/" covers the trailing slash, which callers rely on when they append a value directly.

@@ -7,6 +7,7 @@
 import de.braretix.onx.container.shared.model.EntityType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Helper to build internationalization key parts for information regarding {@link EntityType}s.
@@ -60,7 +61,9 @@
 	 * 		the {@link EntityType}
 	 * @param attributeId
 	 * 		the {@link DynamicAttributeId}
-	 * @return the key part, use {@link EntityTranslationUtil#getDynamicOptionTranslationKey(EntityType, DynamicAttributeId, String)} for concrete translations
+	 * @return the key part, which is not a full key yet. Use
+	 * 		{@link EntityTranslationUtil#getDynamicOptionTranslationKeyPrefix(EntityType, DynamicAttributeId)} for the start of all option keys
+	 * 		and {@link EntityTranslationUtil#getDynamicOptionTranslationKey(EntityType, DynamicAttributeId, String)} for concrete translations
 	 */
 	@Nonnull
 	public static String getEntityTypeAttributesKeyPart(@Nonnull final EntityType type, @Nonnull final DynamicAttributeId attributeId) {
@@ -70,14 +73,42 @@
 	/**
 	 * Builds a full option key. For example, ARTICLE with attribute id "color" and value "red"
 	 * gives "Entity/Attributes/Article/color/values/red". The value is appended unchanged, so a
-	 * slash in it adds a path level.
+	 * slash in it adds a path level. Use
+	 * {@link EntityTranslationUtil#getDynamicOptionValue(EntityType, DynamicAttributeId, String)} to get the value back.
 	 */
 	@Nonnull
 	public static String getDynamicOptionTranslationKey(
 			@Nonnull final EntityType entityType,
 			@Nonnull final DynamicAttributeId attributeId,
 			@Nonnull final String value) {
-		final String prefix = "Entity/Attributes/" + getEntityTypeAttributesKeyPart(entityType, attributeId);
-		return prefix + "/values/" + value;
+		return getDynamicOptionTranslationKeyPrefix(entityType, attributeId) + value;
+	}
+
+	/**
+	 * Returns the start shared by all option keys of one attribute, including the trailing slash.
+	 * For example, ARTICLE with attribute id "color" gives "Entity/Attributes/Article/color/values/".
+	 */
+	@Nonnull
+	public static String getDynamicOptionTranslationKeyPrefix(
+			@Nonnull final EntityType entityType,
+			@Nonnull final DynamicAttributeId attributeId) {
+		return "Entity/Attributes/" + getEntityTypeAttributesKeyPart(entityType, attributeId) + "/values/";
+	}
+
+	/**
+	 * Reads the option value back from a full option key. Everything after the shared start belongs
+	 * to the value, so slashes in the value are kept.
+	 * @return the value, or null if the key is not an option key of the given type and attribute
+	 */
+	@Nullable
+	public static String getDynamicOptionValue(
+			@Nonnull final EntityType entityType,
+			@Nonnull final DynamicAttributeId attributeId,
+			@Nonnull final String translationKey) {
+		final String prefix = getDynamicOptionTranslationKeyPrefix(entityType, attributeId);
+		if (!translationKey.startsWith(prefix)) {
+			return null;
+		}
+		return translationKey.substring(prefix.length());
 	}
 }
